On the credit card repayment screen, the list of repayment methods is fetched once when the screen opens. If that fetch fails, nothing tells the user: tapping the method row does nothing, the Next button can never become active, and the only way out is to leave and reopen the screen. An empty list leaves the row just as dead. Please show on the method row that the methods are being fetched or that fetching failed, and let the user tap the row to try again, without sending a second request while one is running. Transfers should behave as they do now.

The repayment flow depends on the product-type request sent by doImmediateRequest. On success the listener posts message 83, and the reply is probably then handled in doAfterRequestSuccess, where the GetShoppingCardType.Req branch sets hasdelay to true and calls changgeState. The other three callbacks, onTradeFailed, onOtherState and onLoginAnomaly, have empty bodies. The comment on hasdelay says it is the second condition for enabling Next besides an entered amount, so after a failure the user can type any amount and Next still stays disabled.

The method row is the natural place to recover, but it is dead in exactly this situation. showPopWindow returns at once when isTrans is false and Immediatelist is empty, which is the state a failed request leaves behind. That early return is right in itself, because there are no labels for a picker to show, but it is also silent. The user sees a row that ignores taps and has no hint that something went wrong.

I turn that early return into the retry point. When the list is empty and no request is running, it calls initQtPatParams and then doImmediateRequest. Preparing the parameters first matters, because doImmediateRequest adds pridaliaApplication and qtpayflag to shared lists. The base class method probably starts those lists afresh, which is worth checking, since otherwise a retry would carry the same entries twice. An automatic retry from the failure callbacks would also be possible, but with the network down it would loop, and a tap leaves the decision with the user. A separate retry button would need a layout change for something the row can already do.

The row needs to say what is going on, so doImmediateRequest sets settlement_tv to "正在获取…" and the failure callbacks set it to "获取失败，点击重试". I don't know which thread the callbacks arrive on, and the success path posting to a handler hints that it may not be the UI thread. The failure path therefore goes through one small helper that wraps its work in runOnUiThread. All three non-success callbacks share it, because for this screen they mean the same thing: there are no methods to choose from yet.

A flag, isTypeRequesting, keeps an impatient user from sending a second request. It is set when the request starts and cleared either in the helper or at the top of the GetShoppingCardType.Req branch. This matters beyond saving traffic: the comment in that branch notes that initListData2 appends without clearing, so two overlapping successful replies would list every method twice. A retry only starts while the list is empty, so one reply at a time never produces duplicates and the append behaviour can stay. The flag does rely on doRequest always ending in one of the four callbacks. That is probably so, but it should be confirmed, since a request that ends in none of them would leave the row waiting.

There is one more case, a successful reply that yields no entries. Immediatelist is then still empty and the row would keep the fetching text for good, so the branch now falls to the same retry message. I leave hasdelay = true as it is there, so an empty but successful reply still allows Next once an amount is entered, just as today; changing that would be a separate decision about the payment rules.

Take a repayment where the user enters 100 and the first request fails. Under the present lines hasdelay stays false, Next stays disabled, and each tap on the row hits the bare return. Under the new lines the row reads "获取失败，点击重试", a tap changes it to "正在获取…" and sends the request again, and a reply with one method sets the merchant and product ids from entry 0. A second tap while that request runs returns without sending anything.

A test should pin down that each of the three non-success callbacks leads to the retry text, that a tap then sends exactly one request, that a tap during a running request sends none, and that an empty reply can be retried. It should also check transfers: the retry sits behind !isTrans, so their row still goes straight to opening the picker.

@@ -94,6 +94,11 @@
 	 * transfers and after a successful server reply for repayments.
 	 */
 	boolean hasdelay = false;
+	/**
+	 * True while the product-type request is running, so that tapping the method row does not send
+	 * a second one.
+	 */
+	boolean isTypeRequesting = false;
 	Param qtpaycardno;
 	Param qtpayflag;
 	CreditDelay comUnitInfo = null;
@@ -238,6 +243,8 @@
 	}
 	
 	public void doImmediateRequest(){
+		isTypeRequesting = true;
+		settlement_tv.setText("正在获取…");
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(qtpayflag);
 		doRequest(new onRequestSuccessListener() {
@@ -247,12 +254,30 @@
 			}
 			@Override
 			public void onTradeFailed() {
+				showTypeRetry();
 			}
 			@Override
 			public void onOtherState() {
+				showTypeRetry();
 			}
 			@Override
 			public void onLoginAnomaly() {
+				showTypeRetry();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user on the method row that no methods were received; the next tap on the row sends
+	 * the product-type request again.
+	 */
+	private void showTypeRetry(){
+		// The request callbacks may arrive off the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isTypeRequesting = false;
+				settlement_tv.setText("获取失败，点击重试");
 			}
 		});
 	}
@@ -272,6 +297,7 @@
 				orderinfo.setProductId(unitlist.get(0).getProductId());
 			}
 		}else if(pridaliaApplication.getValue().equals("GetShoppingCardType.Req")){
+			isTypeRequesting = false;
 			hasdelay = true;
 			changgeState();
 			String result = pridaliaResult.getData();
@@ -282,6 +308,9 @@
 				initImmediateTypeList();
 				orderinfo.setMerchantId(Immediatelist.get(0).get("merchantId"));
 				orderinfo.setProductId(Immediatelist.get(0).get("productId"));
+			} else {
+				// A reply without any method can be retried like a failed request.
+				showTypeRetry();
 			}
 		}
 	}
@@ -494,6 +523,12 @@
   		// list must be non-null here: it is built in initView for transfers and after the
   		// product-type reply for repayments.
   		if (!isTrans && Immediatelist.isEmpty()) {
+  			// Without methods there is nothing to pick, so the tap fetches them again unless a
+  			// request is already running.
+  			if (!isTypeRequesting) {
+  				initQtPatParams();
+  				doImmediateRequest();
+  			}
   			return;
   		}
   		dialog = new SelectItemPopupWindow(Repayment.this, itemsOnClick,list);
